The download count is a single number shared by all season phases. After a member switches to another phase, getDownloadCount still returns the count of the phase they left, and the next download overwrites it. Each phase should have its own count: a new phase starts at 0, and returning to an earlier phase brings its count back. The count on existing installs should stay with the phase saved there, and a count made before any phase was saved should go to the first one saved. A download that finishes after a switch should count for the phase it started in.

The repository keeps two integers in the shared preferences: the season phase under SELECT_PHASE_ID_KEY and the download count under DOWNLOAD_COUNT_KEY. saveSeasonPhase writes only the first, and getDownloadCount reads only the second. Nothing connects them, so the count does not change when the phase does. The comment at the top of the file says the same thing from the other side: getDownloadCount reflects the last download call that returned, whatever phase was saved at that moment.

Suppose phase 5 is saved and a download stores the count 3. Then saveSeasonPhase(7) runs. Under the present lines getDownloadCount still returns 3, although nothing has been downloaded in phase 7. If a download in phase 7 then returns the server count 1, the stored value becomes 1. After saveSeasonPhase(5) the count is still 1, and the 3 that belonged to phase 5 is gone.

This matters beyond display. downloadResult falls back to request.downloadCount when the server sends no count, and callers probably build that request from getDownloadCount. In that case a count from the wrong phase can be sent to the server and then stored again as if it were correct.

The obvious design is one key per phase, with getDownloadCount reading the key of the saved phase. I decide against it because of the data already on devices. An existing install has a count under DOWNLOAD_COUNT_KEY and nothing under any per-phase key, so reads would need a fallback to the old key. That fallback would also apply to a phase that was never used, and the old count would leak into it unless a separate migration step ran first.

Instead I keep DOWNLOAD_COUNT_KEY as the count of the phase that is saved now, and I do the work at the moment of the switch. When saveSeasonPhase receives a different phase, it parks the current count under a key for the phase being left and loads the count of the phase being entered. getDownloadCount keeps its expression, and any other reader of DOWNLOAD_COUNT_KEY still finds the current count there. Existing installs need no migration, because the stored count is attributed to the stored phase the first time the member leaves it.

The parked key is DOWNLOAD_COUNT_KEY followed by an underscore and the phase id, so phase 5 uses DOWNLOAD_COUNT_KEY_5. The two existing key strings stay exactly as they are. The new keys are derived from DOWNLOAD_COUNT_KEY, so renaming that constant's value would now lose the parked counts as well, and the comment on the companion object has to say so.

With the same example, saveSeasonPhase(7) now writes 3 to DOWNLOAD_COUNT_KEY_5 and sets DOWNLOAD_COUNT_KEY to 0, since phase 7 has no parked count. A download that returns 1 sets DOWNLOAD_COUNT_KEY to 1. saveSeasonPhase(5) then parks 1 under DOWNLOAD_COUNT_KEY_7 and brings 3 back, so getDownloadCount returns 3 again.

Saving the phase that is already saved must leave the count alone. Callers may well save the current phase again, for example when a screen reloads. If that went through the switch logic, the phase would load its own parked value, which can be older than the current one. Comparing the previous id with the new id before touching any count avoids this.

The id 0 needs its own rule, because getSeasonPhase returns 0 when no phase has been saved yet. A count made in that state belongs to no phase, and today it survives the first saveSeasonPhase call. I keep that: when the previous id is 0 and the new phase has no parked count, the current count carries over. If the new phase does have a parked count, the parked one wins. Going from 5 to 0 and back to 5 therefore restores the count of phase 5.

downloadResult brings a timing problem. The request suspends, and the member can switch phase before it returns. If the result were stored under whatever phase is saved by then, a download started in phase 5 could overwrite the count of phase 7. So I read the phase before the call starts and pass it to the store step. If that phase is still the saved one, the count goes to DOWNLOAD_COUNT_KEY; otherwise it goes to the parked key of the phase where the download began. A download started while the id is 0 goes to DOWNLOAD_COUNT_KEY, in line with the carry-over rule.

Both the switch and the store step read the saved phase and then write depending on it, and they probably run on different threads, since the network block is handed the io dispatcher. Without a lock, a switch could fall between the check and the write. I guard both with synchronized, which is safe here because neither section suspends or waits for the network. The lock lives in the companion object, so it also holds if more than one repository instance works on the same preferences. The switch puts all its values through one editor, so a single apply() publishes the phase id and its count together.

Some behaviour of downloadResult deliberately stays. The write still happens only after the service call returns, so a thrown request changes no count. The stored value still prefers the server's downloadCount over the one sent, and the returned model still uses 0 when the server sends none. That last difference is documented in the comment and concerns the result model, not the separation by phase.

The constructor keeps its four parameters. UserInfoRepositoryDefinition constructs the class, and HomeContentTest and HomeMemberTest register it with four get() calls, so all of them still compile. The visible difference for callers is that getDownloadCount can change after saveSeasonPhase. Whether those tests use real or mocked preferences still has to be checked, because saveSeasonPhase now also reads preferences and may write more than one value.

Tests should pin down the round trip from 5 to 7 and back with the counts 3, 0 and 3, and show that saving phase 5 twice leaves its count alone. They should also start from preferences that hold only the two existing keys, and cover a count made before the first phase is saved. The most valuable case holds the service call open, switches from 5 to 7, lets the call return 4, and then expects 0 for phase 7 and 4 after returning to phase 5. A failing request should leave every count as it was.

@@ -2,8 +2,10 @@
  * Backs the member, profile, tracking, result-download and redeem features. Most methods send one
  * HomeService request through the private call helper and map the body to a domain model. The
  * season phase and the download count live in the shared preferences from SharePrefs.
- * downloadResult is the only method that both calls the network and writes preferences, so
- * getDownloadCount reflects the last download call that returned.
+ * The download count is kept per season phase: DOWNLOAD_COUNT_KEY always holds the count of the
+ * phase that is saved now, and saveSeasonPhase parks the count of the phase it leaves under a key
+ * of its own. downloadResult is the only method that both calls the network and writes
+ * preferences, and it stores the count for the phase in which the download was started.
  */
 package com.dalvirex.mybodytransform.home.data.repository
 
@@ -51,6 +53,39 @@
     private suspend fun <T : Any> call(apiCall: suspend () -> T) = safeApiCall(dispatcherProvider.io(), errorMapper, apiCall)
 
     /**
+     * The key that holds the count of a phase while another phase is saved, for example
+     * DOWNLOAD_COUNT_KEY_5 for phase 5.
+     */
+    private fun parkedDownloadCountKey(seasonPhaseId: Int) = "${DOWNLOAD_COUNT_KEY}_$seasonPhaseId"
+
+    /**
+     * The count that becomes current when seasonPhaseId replaces previousPhaseId. A parked count
+     * comes first. Without one the phase starts at 0, except that a count made while no phase was
+     * saved carries over to the phase saved next.
+     */
+    private fun downloadCountAfterSwitch(previousPhaseId: Int, seasonPhaseId: Int): Int {
+        val preferences = sharePrefs.sharedPreferences
+        val parkedKey = parkedDownloadCountKey(seasonPhaseId)
+        return when {
+            preferences.contains(parkedKey) -> preferences.getInt(parkedKey, 0)
+            previousPhaseId == NO_SEASON_PHASE -> getDownloadCount()
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the count for the phase in which the download was started. If another phase has been
+     * saved since then, the count goes to the parked key and the current count stays untouched.
+     */
+    private fun storeDownloadCount(startedPhaseId: Int, downloadCount: Int) {
+        synchronized(downloadCountLock) {
+            val isCurrent = startedPhaseId == NO_SEASON_PHASE || startedPhaseId == getSeasonPhase()
+            val key = if (isCurrent) DOWNLOAD_COUNT_KEY else parkedDownloadCountKey(startedPhaseId)
+            sharePrefs.sharedPreferences.edit().putInt(key, downloadCount).apply()
+        }
+    }
+
+    /**
      * The !! on data means a body without data throws NullPointerException inside the block that
      * safeApiCall runs. getCurrentPhase and getTeamInfo follow the same rule.
      */
@@ -62,17 +97,32 @@
         call { SelectUserTicketDomainModel(service.selectTicketPhase(request).data?.ticketType ?: request.packageType) }
 
     /**
+     * Saves the phase and, when it differs from the one saved before, parks the count of the old
+     * phase and makes the count of the new one current. Saving the same phase again leaves the
+     * count alone.
+     *
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * getSeasonPhase sees the new id straight away.
+     * getSeasonPhase and getDownloadCount see the new values straight away. All values go through
+     * one editor, so the new id is never published without its count.
      */
     override fun saveSeasonPhase(seasonPhaseId: Int) {
-        sharePrefs.sharedPreferences.edit().putInt(SELECT_PHASE_ID_KEY, seasonPhaseId).apply()
+        synchronized(downloadCountLock) {
+            val previousPhaseId = getSeasonPhase()
+            val editor = sharePrefs.sharedPreferences.edit().putInt(SELECT_PHASE_ID_KEY, seasonPhaseId)
+            if (previousPhaseId != seasonPhaseId) {
+                if (previousPhaseId != NO_SEASON_PHASE) {
+                    editor.putInt(parkedDownloadCountKey(previousPhaseId), getDownloadCount())
+                }
+                editor.putInt(DOWNLOAD_COUNT_KEY, downloadCountAfterSwitch(previousPhaseId, seasonPhaseId))
+            }
+            editor.apply()
+        }
     }
 
     /**
      * Returns 0 when no phase has been saved yet.
      */
-    override fun getSeasonPhase() = sharePrefs.sharedPreferences.getInt(SELECT_PHASE_ID_KEY, 0)
+    override fun getSeasonPhase() = sharePrefs.sharedPreferences.getInt(SELECT_PHASE_ID_KEY, NO_SEASON_PHASE)
 
     override suspend fun getTeamInfo(request: TeamInfoRequest) = call { service.getTeamInfo(request).data!!.toDomainModel() }
 
@@ -96,6 +146,9 @@
 
 
     // Content side: result download and redeem
+    /**
+     * The count of the season phase that is saved now, or 0 when it has no download yet.
+     */
     override fun getDownloadCount() = sharePrefs.sharedPreferences.getInt(DOWNLOAD_COUNT_KEY, 0)
 
     /**
@@ -103,11 +156,16 @@
      * count untouched. The stored count prefers the server's downloadCount and falls back to the
      * one sent, but the returned model uses 0 instead. With a null server count and a request
      * count of 3, the preferences hold 3 while the result carries 0.
-     */
-    override suspend fun downloadResult(request: DownloadResultRequest) = call {
-        service.downloadResult(request).let {
-            sharePrefs.sharedPreferences.edit().putInt(DOWNLOAD_COUNT_KEY, it.downloadCount ?: request.downloadCount).apply()
-            DownloadResultDomainModel(it.status ?: 0, it.message.orEmpty(), it.url.orEmpty(), it.downloadCount ?: 0)
+     *
+     * The phase is read before the request starts, because another one may be saved while the
+     * request is still running.
+     */
+    override suspend fun downloadResult(request: DownloadResultRequest) = getSeasonPhase().let { startedPhaseId ->
+        call {
+            service.downloadResult(request).let {
+                storeDownloadCount(startedPhaseId, it.downloadCount ?: request.downloadCount)
+                DownloadResultDomainModel(it.status ?: 0, it.message.orEmpty(), it.url.orEmpty(), it.downloadCount ?: 0)
+            }
         }
     }
 
@@ -146,10 +204,18 @@
 
     /**
      * Preference keys. Changing either string makes the values already stored under the old key
-     * unreachable.
+     * unreachable. The keys of the parked counts start with DOWNLOAD_COUNT_KEY, so changing that
+     * string loses them too.
      */
     companion object {
         const val SELECT_PHASE_ID_KEY = "SELECT_PHASE_ID_KEY"
         const val DOWNLOAD_COUNT_KEY = "DOWNLOAD_COUNT_KEY"
+
+        // The id that getSeasonPhase returns while no phase has been saved.
+        private const val NO_SEASON_PHASE = 0
+
+        // Held while the saved phase is read and a count is written depending on it. It is shared
+        // by all instances because they may work on the same preferences.
+        private val downloadCountLock = Any()
     }
 }
